When the user confirms a prediction, the dialog closes at once and the POST runs with nothing on screen. If the server rejects the pick or the connection fails, a toast is the only feedback, and the user has to find the match and open the dialog again to retry. Because the dialog is gone, the same match can also be opened and confirmed again while the first request is still running, which sends the prediction twice.

The dialog should stay open and locked while the pick is being sent. On success it should close as it does now. On failure it should show the server's message and let the user try again or cancel. The same match must never have two predictions in flight at once.

Right now showDialog builds an AlertDialog whose positive button carries a DialogInterface.OnClickListener. That listener starts SendPrediction on the thread pool. AlertDialog dismisses itself on any button click, so the dialog is gone before the POST even starts. When the reply arrives, onReply splits it with StringUtils.explode. On "OK" it records the pick in "betMatchIds", increments the user's bet count, posts RefreshPicksEvent and shows a toast. In every other case it only shows a toast with the message part, or with the whole reply when explode gives null.

Two things follow from that flow. First, a failure leaves the user with nothing but a transient toast. Take a reply of "ERR|Match already started": the user sees the toast "Match already started" and the dialog is already gone. A connection error turned into text by ServerPost.connectionError ends up the same way. Retrying means going back to the list and opening the dialog again. Second, nothing ties an in-flight request to its match. Many screens create a fresh PlaceBetDialog for each tap: HomeFragment, HomeTabbedFragment, HomeScreenSR, LiveScoresDetailsAdapter and PredictionMatchesAdapter all do so. "betMatchIds" is only updated after an OK arrives, so while the first POST is still pending the user can reopen the same match and confirm again, and two predictions go out.

The fix I want keeps the dialog on screen for the whole request. The usual AlertDialog technique is to pass null as the positive button's listener, call show(), and then set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A click handled that way does not dismiss the dialog. View is already imported, so nothing new is needed for it. I keep the returned dialog and the info TextView in fields, because the reply handler has to reach both.

I considered a separate progress dialog on top of the confirmation. It would still not stop the confirmation from closing, and it would stack two windows for a short request. The layout already has a bet_info line under the pick, and that is the natural place for status text. While sending, that line shows term("betSending", "Sending..."). On failure it shows the server's message. This follows the file's existing pattern of appTerms keys with a fallback literal, so it works even when the map or the key is missing, and no new resource is needed.

Locking happens in one place, a small helper that flips a sending flag. The same helper disables both buttons and calls setCancelable(!value), so the back key and an outside tap cannot close the dialog mid-request. When the flag goes back to false, the buttons are re-enabled and the dialog is cancelable again. setCancelable only toggles the cancelable state and leaves the close-on-outside-touch setting alone, so restoring it brings back the previous behaviour.

The per-instance flag guards against double taps within one dialog. It cannot stop a second instance for the same match. For that I keep a static set of match ids whose prediction is in flight. Everything that touches it runs on the main thread: the click handler, and onReply called from onPostExecute. A plain HashSet is therefore enough, with no synchronisation, and the comment says so. The click handler adds the match id before starting the task, and onReply removes it first thing, before any branching, so no outcome can leave it stuck. If a second dialog for a pending match is confirmed, its info line says the pick is already being sent. It does not start a request, and its buttons stay usable, so the user can cancel.

onReply has to keep its signature and its package-private access. GameBetDialog extends this class, and other code in the package may depend on it. Its success path stays as it is: the same "betMatchIds" handling, the same count arithmetic, the same event, the same toast text. After the toast it also dismisses the dialog. For "OK|Saved" the user still gets the toast "Saved", the store holds the match id mapped to the pick, and the dialog now closes at that moment instead of at the tap. I pull the message choice into a local, parts != null && parts.length > 1 ? parts[1] : status, which is exactly the expression both branches use today.

The failure path is where the behaviour changes, on purpose. If the dialog is still alive, onReply unlocks it and writes the message into the info line. "ERR|Match already started" then leaves the dialog open, both buttons enabled, and "Match already started" under the pick. No toast appears, because the message is already on screen. The user can confirm again, which sends the same pick and odd, or cancel.

The awkward edge case is the activity going away during the request, for example through rotation or the user leaving the screen. The AsyncTask still finishes and calls onReply, but the dialog window may be gone or its activity finishing. Calling dismiss or touching views there is at best pointless and at worst throws a window-not-attached error. So a liveness check requires the AlertDialog to exist and be showing, and, when the context is an Activity, that it is not finishing. That check needs an import of android.app.Activity. If the dialog is not alive, failures fall back to the old toast, and success skips the dismiss but still updates the store and shows the toast as before.

The guest path returns before any dialog exists, so confirm and onReply never run with a null alertDialog from this class. The sending flag is also cleared at the top of onReply, so an instance that calls showDialog again after a reply is never stuck.

The POST parameters, the URL, the reply format and the "betMatchIds" and bet-count storage all stay as they are. Only when and how the user sees the outcome changes. Callers construct the dialog and call showDialog() exactly as before. The constructor and the protected fields are untouched, so GameBetDialog's infoText override still supplies the initial info line.

Some comments need attention. The one in onPostExecute says onReply "shows toasts", which is no longer the whole story, so it has to describe closing the dialog or showing the failure in it. The class Javadoc should mention that the dialog stays locked while sending. The comment about the task keeping the dialog object and using THREAD_POOL_EXECUTOR moves into the new click handler unchanged, since it is still true there.

A test should pin these down. A second tap while sending starts no second task. A second dialog for a pending match starts none either, and it shows the "already being sent" text. An "OK|..." reply dismisses the dialog and leaves "betMatchIds" and the count updated as today. A non-OK reply leaves the dialog showing, with both buttons enabled and the message in bet_info. A reply arriving after the dialog has been dismissed produces the toast and no exception. The pending set should be empty after every one of these outcomes.

@@ -7,6 +7,7 @@
  */
 package com.oblemex.fantasygame;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -30,12 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Confirms a 1X2 prediction (1 home, 3 draw, 2 away) on a game and sends it to the server. On
  * "OK" the match joins "betMatchIds", the user's bet count grows and RefreshPicksEvent tells the
- * screens. Guests are asked to register instead.
+ * screens. Guests are asked to register instead. While the prediction is on its way the dialog
+ * stays open with its buttons locked; a failed reply is shown inside it so the pick can be
+ * confirmed again.
  */
 public class PlaceBetDialog {
 
@@ -46,6 +51,16 @@
     protected final String leagueName;
     protected final String leagueId;
     protected LinkedHashMap<String, AppTerm> appTerms;
+
+    /**
+     * Match ids whose prediction is on its way to the server. Only read and written on the main
+     * thread, so two dialogs for the same match cannot send it twice at once.
+     */
+    private static final Set<String> PENDING_MATCH_IDS = new HashSet<>();
+
+    private AlertDialog alertDialog;
+    private TextView infoView;
+    private boolean sending;
 
     public PlaceBetDialog(Context context, Games game, LinkedHashMap<String, TeamTerms> teamTerms, int betType, String leagueName, String leagueId) {
         this.context = context;
@@ -73,20 +88,64 @@
         ((TextView) view.findViewById(R.id.bet_odd)).setText(pickOdd());
         TextView info = view.findViewById(R.id.bet_info);
         info.setText(infoText());
-
-        new AlertDialog.Builder(context)
+        infoView = info;
+
+        alertDialog = new AlertDialog.Builder(context)
                 .setView(view)
-                .setPositiveButton(R.string.bet_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The task keeps this dialog object and calls onReply on it when the POST
-                        // ends. THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks
-                        // instead of queuing behind them.
-                        new SendPrediction(PlaceBetDialog.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                })
+                // The listener is set after show() so a tap on confirm no longer closes the
+                // dialog; it stays open until the server answers.
+                .setPositiveButton(R.string.bet_confirm, null)
                 .setNegativeButton(R.string.bet_cancel, null)
                 .show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * Sends the pick unless this dialog, or another one for the same match, is already sending.
+     */
+    private void confirm() {
+        if (sending) {
+            return;
+        }
+        String matchId = String.valueOf(game.getMatchID());
+        if (PENDING_MATCH_IDS.contains(matchId)) {
+            infoView.setText(term("betAlreadySending", "This pick is already being sent."));
+            return;
+        }
+        PENDING_MATCH_IDS.add(matchId);
+        setSending(true);
+        // The task keeps this dialog object and calls onReply on it when the POST
+        // ends. THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks
+        // instead of queuing behind them.
+        new SendPrediction(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Locks the buttons and the back key while the POST runs, and unlocks them afterwards.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        alertDialog.setCancelable(!value);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!value);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!value);
+        if (value) {
+            infoView.setText(term("betSending", "Sending..."));
+        }
+    }
+
+    /**
+     * True when the dialog can still show the reply: it is open and its activity is not finishing.
+     */
+    private boolean dialogAlive() {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
@@ -139,10 +198,15 @@
      * Called with the server's reply on the main thread.
      */
     void onReply(String reply) {
+        sending = false;
+        // Cleared before anything else so no outcome can leave the match locked.
+        PENDING_MATCH_IDS.remove(String.valueOf(game.getMatchID()));
         String[] parts = StringUtils.explode(reply);
-        // When explode returns null, the whole reply counts as the status and is also the toast
+        // When explode returns null, the whole reply counts as the status and is also the shown
         // text.
         String status = parts != null ? parts[0] : reply;
+        String message = parts != null && parts.length > 1 ? parts[1] : status;
+        boolean alive = dialogAlive();
         if (status.equals("OK")) {
             LinkedHashMap<String, Object> betMatchIds = (LinkedHashMap<String, Object>) MyApplication.getInstance().get("betMatchIds");
             // The map is created and stored on first use, so later readers of "betMatchIds" find
@@ -166,9 +230,19 @@
             EventBus.getDefault().post(new RefreshPicksEvent());
             // Shows the message part when there is one: "OK|Saved" shows "Saved", while a bare
             // "OK" shows "OK".
-            Toast.makeText(context, parts != null && parts.length > 1 ? parts[1] : status, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            if (alive) {
+                alertDialog.dismiss();
+            }
+        } else if (alive) {
+            // The dialog stays open with the server's message in place of the info line, so the
+            // user can confirm again or cancel.
+            setSending(false);
+            infoView.setText(message);
         } else {
-            Toast.makeText(context, parts != null && parts.length > 1 ? parts[1] : status, Toast.LENGTH_LONG).show();
+            // The dialog is gone (for example its activity is finishing), so a toast is the only
+            // place left for the message.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -206,7 +280,8 @@
 
         @Override
         protected void onPostExecute(String reply) {
-            // Runs on the main thread, where onReply shows toasts and updates the shared store.
+            // Runs on the main thread, where onReply updates the shared store and either closes
+            // the dialog or shows the failure inside it.
             dialog.onReply(reply);
         }
     }
